On the resume screen, when a user declines a permission without blocking it for good, the tapped upload, generate or download simply does nothing. Show a short message that the permissions are needed, on every Android version, so the tap doesn't look broken.

Both report handlers end with a single question: is any permission permanently denied? If so, the settings dialog opens. If not, the method ends. The comment above the storage handler says so openly: nothing happens when a permission was denied but none permanently. A user who taps upload and declines the camera once gets no file picker, no dialog and no explanation.

The natural place for the feedback is the branch that is missing from that final check. I attach it as an alternative to the permanent-denial test, so the two responses can never appear together: the dialog already explains the stricter case and offers the way to settings. Opening that dialog for every refusal would be simpler, but it is too heavy, because after an ordinary refusal the system can usually ask again on the next tap. The message goes through MessageUtils.showMessage against the binding's root, in one shared helper, so the wording cannot drift between the storage and media paths. PermissionListener calls both handlers, so both need the branch; their signatures stay as they are.

Take a report where the camera is denied once and the rest are granted. Today isAnyPermissionPermanentlyDenied() is false and the handler finishes silently; afterwards areAllPermissionsGranted() is also false, so the message appears. With the camera permanently denied, the first condition is true and only the dialog shows, as now. With everything granted, both conditions fail and no message is shown. That is why the new branch has to test the grant explicitly: a plain else would also show the message after a successful grant.

An unknown action with all permissions granted still passes quietly, and the storage handler's comment has to be reworded to keep that case apart from the refusal. A test should feed each handler three reports, fully granted, denied once and permanently denied, plus a mix of the two denials, and check that the mix yields only the dialog.

@@ -125,8 +125,8 @@
 
     /**
      * Handles the report from the storage request made below SDK 33; str is the action and str2
-     * the file name. Nothing happens for an unknown action, or when a permission was denied but
-     * none permanently.
+     * the file name. Nothing happens for an unknown action when everything is granted. When a
+     * permission was denied but none permanently, a short message is shown instead.
      */
     public static final void onStoragePermissionsChecked(String str, BuildResumeFragment buildResumeFragment, String str2, MultiplePermissionsReport multiplePermissionsReport) {
         Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
@@ -154,9 +154,11 @@
             }
         }
         // Checked separately from the grant test, so a permanent denial shows the settings dialog
-        // whatever the action was.
+        // whatever the action was. Any other denial only gets a message, as it can be asked again.
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             showPermissionDeniedDialog(buildResumeFragment);
+        } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+            showPermissionNeededMessage(buildResumeFragment);
         }
     }
 
@@ -184,7 +186,17 @@
         }
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             showPermissionDeniedDialog(buildResumeFragment);
-        }
+        } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+            showPermissionNeededMessage(buildResumeFragment);
+        }
+    }
+
+    /**
+     * Shown by both report handlers when a permission was denied but none permanently.
+     */
+    public static final void showPermissionNeededMessage(BuildResumeFragment buildResumeFragment) {
+        View root = ((BuildResumeBinding) buildResumeFragment.getBinding()).getRoot();
+        MessageUtils.showMessage(root, "getRoot(...)", root, "Please allow the requested permissions to continue!", 0);
     }
 
     /**
